When the server connection is down, work on the event thread brings up the reconnect question. Answering No is forgotten at once, so the next request asks the same thing again. Let the application choose how long a refusal is respected: during that time such requests get no connection and no dialog. It should be possible to see how much time is left and to end the wait early. A completed connect, a switch of offline mode, the end of a session or a newly started session must also end it. Unless a time is chosen, prompting stays as it is.

The guard in front of the prompt looks at one thing only: whether offlineDialog is non-null, meaning a dialog is on screen right now. If it is, the call returns null. If not, a new JOptionPane is built. Nothing there knows that the user answered the same question a moment ago.

At the other end, any result that is neither a MessageConnection nor JOptionPane.YES_OPTION makes the method return null, and that is all it does. The refusal lives exactly as long as that one call. A screen that asks for a connection repeatedly from the event thread therefore puts up a modal question each time, and the user has to keep saying No or go and find offline mode.

Offline mode is the nearest existing answer, but it is a heavier statement. setOffline is a mode switch for the whole connection, and connectInBackground returns straight away while it is on. Someone who says No to a prompt probably means "not now", and would still like a background connect to succeed. So I don't want to turn a refusal into offline mode.

What I want is a quiet period: a refusal is remembered with its time, and while it is recent enough the guard treats it like a dialog that is already open. The call returns null, which is what the caller gets today after a No, so callers have no new outcome to handle. connectInBackground is left out of it, because it never asks anything.

The period has to be opt-in. RecordSetPool creates either a ServerConnector or a plain InteractiveConnection, and neither will know about the setting at first. With a default of zero, every stale-checking call on the event thread still prompts. A negative argument is taken as zero rather than thrown back, since "no waiting" is the only sensible reading of it.

Take a period of 300000 milliseconds and a user who presses No. Another request arrives 20 seconds later. Under the present lines offlineDialog is null again by then, so a second dialog appears. Under the new lines the remaining hold is 300000 minus 20000, which is 280000, so the guard returns null without a dialog. At 301 seconds the subtraction gives minus 1000, which is clamped to 0, and the question is asked again.

With the period left at 0 the same two requests produce two dialogs before and after. In that case I don't store the refusal at all. Otherwise somebody who sets a period a minute later would find an old answer suddenly taking effect, which would be hard to explain. Setting the period back to zero also drops any refusal being held, for the same reason.

I store the moment of refusal rather than a deadline. A longer or shorter period set during a hold then applies straight away, with no second value to recompute. The time comes from System.nanoTime, so a change to the wall clock can't stretch or cut the hold. Comparing nanoTime values by subtraction is the safe way, and it leaves no spare number to mean "none", so the field is a Long that is null when nothing is held.

Threads matter here. The refusal is written on the event thread, while finishConnection runs on the connecting thread, which according to its comment still holds the connection lock. If the hold were guarded by that lock, the event thread could end up waiting for a network connect just to decide whether to show a dialog. Volatile fields are enough: there is one reference to publish, and the reader copies it into a local before testing it for null and using it.

Then there is the question of when a refusal stops being relevant. Once super.finishConnection returns a connection, the outage the user was answering about is over, so a later one deserves a fresh question. ServerConnector returns its result through finishConnection, so its connects should reach that point too. If it overrides the method without calling up, that would still have to be checked. Clearing only after the null test means a failed attempt doesn't bring the dialog back.

A real switch of offline mode also ends the hold. A user who returns online is stating an intention newer than the earlier No. The clearing goes before the getConnection() null test in setOffline, because with no connection the method returns there, and that is precisely the state in which a prompt is likely.

On disconnect I clear only when isConnected() is false afterwards. A disconnect that leaves the session marked connected may be just one part of a dropped or failed link, and forgetting the answer there would bring the nagging back. The present condition also requires a non-null localDatabase, which has nothing to do with the prompt, so the session test becomes the outer one and the database test moves inside it. The database cleanup and flag resets still need both conditions, and shutdown still follows. startSession clears as well, because a new login should not inherit someone else's answer even if no disconnect came first.

Two public queries and one public clear round this off. The remaining time lets a status line say why nothing is connecting, and the clear lets an explicit connect action ask again at once. One race I accept: a connect may finish elsewhere just before the user presses No on a dialog still open, and the hold then starts while connected. It expires by itself, and the user did say No.

Tests should pin the zero default first: two refusals, two prompts. With a long period, a refusal followed by another stale-checking call on the event thread should give null, no dialog and a positive remaining time. Then each way of ending the hold should bring the remaining time to 0: the explicit clear, a period of zero, a finished connection, an offline switch with no connection present, a disconnect without a local database, and startSession. A disconnect that leaves the session connected should keep it. A Yes must never start a hold, even if the connect that follows fails.

@@ -1,6 +1,8 @@
 /*
  * Adds interactive behaviour on top of the base server connection: an offline mode, a local
  * database handle, and a Swing prompt that asks before reconnecting from the event thread.
+ * An optional quiet period keeps a refused prompt away for a while; a completed connect, an
+ * offline mode switch, and the end or start of a session all cut that period short.
  * Background connects hand this Runnable to the record set pool. After a successful finish, every
  * messenger on the connection is told it reconnected. Disconnecting raises a flag that a running
  * server search checks. It cleans up the local database when no session stays connected, then
@@ -43,6 +45,56 @@
 
 	private JOptionPane offlineDialog = null;
 
+	// How long a refused reconnect prompt stays away, in milliseconds. Zero asks every time.
+	private volatile long promptQuietMillis = 0;
+
+	// System.nanoTime() of the refusal being honoured, or null when there is none. This is volatile
+	// rather than guarded by a lock, so the event thread never waits for a running connect here.
+	private volatile Long promptDeclinedAt = null;
+
+	public long getReconnectPromptQuietPeriod() {
+		return promptQuietMillis;
+	}
+
+	public void setReconnectPromptQuietPeriod(long millis) {
+		// Zero or less switches the quiet period off, which also forgets a refusal being honoured.
+		// Any other value applies at once, counted from the moment of that refusal.
+		long quietMillis = Math.max(0, millis);
+		promptQuietMillis = quietMillis;
+		if (quietMillis == 0) {
+			resetReconnectPrompt();
+		}
+	}
+
+	public long getReconnectPromptHoldRemaining() {
+		// Milliseconds until the prompt may appear again, or zero when nothing holds it back. The
+		// field is read once, since a connecting thread can clear it at any moment.
+		Long declinedAt = promptDeclinedAt;
+		if (declinedAt == null) {
+			return 0;
+		}
+		long elapsedMillis = (System.nanoTime() - declinedAt.longValue()) / 1000000L;
+		return Math.max(0, promptQuietMillis - elapsedMillis);
+	}
+
+	public boolean isReconnectPromptHeld() {
+		return getReconnectPromptHoldRemaining() > 0;
+	}
+
+	public void resetReconnectPrompt() {
+		// Forgets the last refusal, so the next stale request on the event thread asks again. The
+		// length of the quiet period itself is kept.
+		promptDeclinedAt = null;
+	}
+
+	private void holdReconnectPrompt() {
+		// Without a quiet period the refusal is not stored, so that switching one on later does not
+		// revive an old answer.
+		if (promptQuietMillis > 0) {
+			promptDeclinedAt = Long.valueOf(System.nanoTime());
+		}
+	}
+
 	public void connectInBackground(boolean checkIfStale) {
 		// Offline mode suppresses background connects entirely; with checkIfStale, an attempt made
 		// less than a minute ago also suppresses one.
@@ -59,7 +111,9 @@
 		if (isOffline()) {
 			return null;
 		} else if (checkIfStale && SwingUtilities.isEventDispatchThread()) {
-			if (offlineDialog != null) {
+			// A prompt that is already open, or one refused within the quiet period, means there is
+			// no connection for this call and nothing more to ask.
+			if ((offlineDialog != null) || isReconnectPromptHeld()) {
 				return null;
 			}
 			Object result;
@@ -81,6 +135,8 @@
 				intResult = ((Integer) result).intValue();
 			}
 			if (intResult != JOptionPane.YES_OPTION) {
+				// The quiet period runs from the answer, not from when the prompt appeared.
+				holdReconnectPrompt();
 				return null;
 			}
 		}
@@ -103,6 +159,8 @@
 		if (super.finishConnection(connection) == null) {
 			return null;
 		}
+		// The outage that the user refused to end is over, so a later one may ask again.
+		resetReconnectPrompt();
 		// Messenger reconnect callbacks run on the pool so the connecting thread, which still
 		// holds the connection lock, does not wait on them.
 		connectionHandler.invokeInBackground(() -> { 	
@@ -125,12 +183,16 @@
 		disconnecting = true;
 		super.disconnect(state, fullDisconnect);
 		disconnecting = false;
-		// Local database cleanup happens only when the session is no longer marked connected; the
-		// offline and enabled flags are cleared with it.
-		if (!isConnected() && (localDatabase != null)) {
-			localDatabase.cleanup();
-			localDatabase = null;
-			localDatabaseEnabled = offline = false;
+		// Session state is cleaned up only when the session is no longer marked connected. A refused
+		// reconnect prompt is forgotten with or without a local database; the offline and enabled
+		// flags are cleared only together with the database.
+		if (!isConnected()) {
+			resetReconnectPrompt();
+			if (localDatabase != null) {
+				localDatabase.cleanup();
+				localDatabase = null;
+				localDatabaseEnabled = offline = false;
+			}
 		}
 		connectionHandler.shutdown();
 	}
@@ -151,6 +213,9 @@
 		synchronized (this) {
 			this.offline = offline;
 		}
+		// Switching the mode is a newer decision than an earlier refusal. This comes before the
+		// connection check because the prompt matters most when there is no connection.
+		resetReconnectPrompt();
 		if (getConnection() == null) {
 			return;
 		}
@@ -180,8 +245,9 @@
 	}
 
 	public void startSession(String user, String password, boolean autologin) {
-		// Only marks the session connected and stores credentials on a fresh connection object; no
-		// network connect happens here.
+		// Only marks the session connected, forgets a prompt refused in an earlier session, and
+		// stores credentials on a fresh connection object; no network connect happens here.
+		resetReconnectPrompt();
 		connected = true;
 		connection = createConnection();
 		connection.loginName = user;
